When a snapshot loads, the script is told `cc.play.load(...)` right away, before the snapshot has been discarded and closed. A game that saves or reloads the same slot as soon as the load callback arrives can therefore hit a snapshot that is still open. The load result, whether the key or null after a read error, should reach the script only after the close has finished. Each load should still report exactly once, and a loaded key must never be followed by null.

Today `onSuccess` reads the contents, parks them in `PlayManager.saved` under a random key, and calls `PlayManager.callback` with the `cc.play.load` script inside the try block. The read-error path does the same with a null result in the catch. Only after that does it ask `SnapshotCoordinator` to `discardAndClose` the snapshot. So the script learns the load is done while the snapshot is still open. The close is asynchronous, so it is not even finished by the time `onSuccess` returns.

That ordering matters because the coordinator's job is to keep track of snapshots that are open or closing. A script that reacts to `cc.play.load("u1","slot1","<uuid>")` by saving "slot1" straight away will probably have its open refused or delayed, because the close of the same name is still pending. The same applies after a read error, when a script that gets null will often retry the load at once. The cause lies entirely in this method: the callback fires before the close is requested, not after it completes.

The fix is to build the script string where it is built now, but hold it in a local `result` instead of sending it. The close task then hands it over. For a non-null snapshot I attach an `OnCompleteListener<Void>` to the `Task<Void>` returned by `discardAndClose`, and it calls `PlayManager.callback(script)`. I use completion rather than success because the data has already been read and parked, so a failed close must not turn a good load into null. That keeps the promise in the existing comment that a loaded key is never followed by null. When the close fails, the listener logs a warning on `PlayManager.TAG` and still delivers the result. This needs an import for `com.google.android.gms.tasks.OnCompleteListener`.

I could instead add a success listener plus a failure listener that both call back. That duplicates the hand-off and risks a double report if both paths ever run. Another option is to move the close ahead of the read, but the contents cannot be read once the snapshot is discarded. A single completion listener is the simplest form that guarantees exactly one report.

The conflict path keeps its current behaviour. When `processOpenDataOrConflict` returns null, nothing has been reported, `result` stays null, and only the existing `SnapshotLoadFailureListener` is attached, so a failed close still reports null through it. The completion listener sits in the else branch, so the two never coexist for one load. The `SnapshotLoadFailureListener` constructor and the `snapshotName` and `callbackId` fields it reads stay as they are. The script text, the UUID key and the UTF-8 decoding are unchanged too, so the script side sees the same calls, only later. The "Snapshot loaded." log still fires when the read succeeds.

Take a load of "slot1" with callback id "u1". Under the present lines a successful read runs `cc.play.load("u1","slot1","<uuid>")` inside `onSuccess`, before `discardAndClose` is even called. Under the new lines the same string runs only once the close task completes, successfully or not. If `readFully` throws an IOException, today `cc.play.load("u1","slot1",null)` runs immediately. Afterwards it runs once the close completes. If the close fails after a good read, today the key is delivered and the failure is silent. Afterwards a warning is logged and the key is still delivered.

A test should mock the coordinator so that `discardAndClose` returns a task it controls. It should check that `PlayManager.callback` is not called until that task completes. It should check that a failed close after a good read delivers the key exactly once and never null, and that a read error delivers null exactly once after the close. Finally, it should check that the conflict path still reports only through `SnapshotLoadFailureListener` on a failed close.

@@ -4,6 +4,7 @@
 
 import com.google.android.gms.games.SnapshotsClient;
 import com.google.android.gms.games.snapshot.Snapshot;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
@@ -27,6 +28,9 @@
     public void onSuccess(SnapshotsClient.DataOrConflict<Snapshot>
                                   dataOrConflict) {
         Snapshot snapshot = PlayManager.processOpenDataOrConflict(snapshotName, dataOrConflict, 0);
+        // Script to run once the snapshot has been closed, so JavaScript never sees the load
+        // finish while the snapshot is still open.
+        String result = null;
         if ( snapshot == null ) {
             Log.w(PlayManager.TAG, "Conflict was not resolved automatically, waiting for user to resolve.");
         } else {
@@ -39,20 +43,30 @@
                 // new String(data) decodes with the platform default charset, UTF-8 on Android,
                 // which matches the UTF-8 bytes SnapshotWriteListener writes.
                 PlayManager.saved.put(key,new String(data));
-                String str = "cc.play.load(\""+callbackId+"\",\""+snapshotName+"\",\""+key+"\")";
-                PlayManager.callback(str);
+                result = "cc.play.load(\""+callbackId+"\",\""+snapshotName+"\",\""+key+"\")";
                 Log.i(PlayManager.TAG,"Snapshot loaded.");
             } catch (IOException io) {
                 Log.e(PlayManager.TAG, "Error while reading snapshot contents: " + io.getMessage());
-                String str = "cc.play.load(\""+ callbackId +"\",\""+ snapshotName +"\",null)";
-                PlayManager.callback(str);
+                result = "cc.play.load(\""+ callbackId +"\",\""+ snapshotName +"\",null)";
             }
         }
-        // Close open snapshot. Only a load that handed out no contents reports a failed close, so
-        // a loaded key is never followed by null.
+        // Close open snapshot. A load that read the snapshot reports its result only once the close
+        // has completed, whether or not it succeeded, so a loaded key is never followed by null.
+        // Only a load that handed out no contents reports a failed close.
         Task<Void> close = SnapshotCoordinator.getInstance().discardAndClose(PlayManager.getSnapshotClient(), snapshot);
         if (snapshot == null) {
             close.addOnFailureListener(new SnapshotLoadFailureListener(this));
+        } else {
+            final String script = result;
+            close.addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+                    if (!task.isSuccessful()) {
+                        Log.w(PlayManager.TAG, "Error while closing snapshot after load.");
+                    }
+                    PlayManager.callback(script);
+                }
+            });
         }
     }
 
